The Jade armor's four pieces are each declared as their own anonymous armor class, and each carries a copy of the same texture-path logic. A comment beside the first copy even warns that any change must be repeated in all four places. That is fragile: one missed copy would make a single piece render with the wrong layer texture. I want the four pieces to share one armor type and one texture rule, with each slot reduced to a one-line registration. Registry names, slots, creative tab, material values and texture paths must stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET), puts it in creative tab `ItemGroup.field_78037_j`, and calls `setRegistryName` with `jade_armor_helmet`, `jade_armor_chestplate`, `jade_armor_leggings` or `jade_armor_boots`. All four anonymous classes override `getArmorTexture` with the same body. That body builds `"dimension_extension:textures/models/armor/jade_layer_"`, then `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. So the only real difference between the four blocks is the slot constant and the registry name. The other twenty or so lines are copies.

The problem is not a wrong result today. Every copy agrees, so HEAD gives `dimension_extension:textures/models/armor/jade_layer_1.png` and LEGS gives `...jade_layer_2.png` for every piece. The problem is what the file's own comment admits: the logic is repeated four times and must be kept in step by hand. If someone changes the texture folder or the layer rule and misses one copy, only that piece would look wrong. Nothing in the code would flag it. The creative tab and the `Item.Properties` construction are repeated four times as well, with the same risk.

My plan is to replace the four anonymous classes with one private static nested class, `JadeArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the shared `Item.Properties` with the same tab to `super`. Its `getArmorTexture` delegates to a private static `textureFor(EquipmentSlotType)`. That method holds the layer rule once and builds the path from a `TEXTURE_PREFIX` constant holding the exact same prefix string. A small instance method, `addPiece`, then queues a supplier that builds a `JadeArmorPiece` and sets the given registry name. The body of `initElements` ends with four calls to it, in the same order as today: helmet, chestplate, leggings, boots.

I considered other shapes. One is a loop over `EquipmentSlotType` values paired with an array of names. I prefer four explicit calls, because a reader can then match each `@ObjectHolder` path against its registration line at a glance. A parallel-array loop would hide that pairing and would depend on the enum's declaration order. Another option keeps the anonymous classes and only moves the string logic into a static helper. That fixes the texture rule but still leaves four class bodies and four copies of the properties setup. The nested class removes both kinds of copying in one step. Its name stays inside this element class, so nothing outside needs to know about it.

The suppliers must stay lazy. Today each lambda builds its item only when the registry event runs the supplier, not during `initElements`. `addPiece` keeps this, because it still adds a lambda to `elements.items` and constructs nothing itself. The lambda captures `armormaterial`, `slot` and `registryName`, all of which are effectively final parameters. It returns the result of `setRegistryName`, which is an `Item`, just as the current lambdas do. Registration order stays the same because the four calls keep the current order.

One detail to get right: the `slot` argument of `getArmorTexture` is the slot being rendered, not necessarily the piece's own slot. The current overrides test that argument, not the item's slot, and `textureFor` receives that same argument. So the behaviour is identical even in the odd case where a piece is asked about a different slot. For example, the leggings asked about LEGS give layer 2, and the chestplate asked about LEGS also gives layer 2, exactly as now. Any slot other than LEGS gives layer 1: HEAD, CHEST and FEET all resolve to `dimension_extension:textures/models/armor/jade_layer_1.png`.

The material itself does not change. Its arrays, enchantability 22, name `jade_armor`, toughness 3.2f, sound lookup and repair ingredient all stay as they are. The comment above it says all four suppliers capture the one material instance. That is still true, since each `addPiece` lambda captures the instance passed in. I will reword it slightly so it no longer implies the suppliers are written out inline. The comment inside the old first override that warns about repeating the logic becomes false, so it goes. Its example paths move onto `textureFor`. The header comment also describes the layout, so I will adjust it to say the four suppliers build one shared piece type.

Callers should notice nothing. The four static holders keep their names and `@ObjectHolder` paths, so `JadeArmorItem.helmet`, `body`, `legs` and `boots` still receive the registered pieces. As far as I know, the existing test reads those holders and checks the durability multiplier 32, protection values 6, 10, 9, 7, toughness 3.2f, enchantability 22 and the name prefix `jade`. All of that comes from the untouched material, so those checks should still pass. The only thing that changes is the runtime class of each piece, which becomes the named nested class instead of four anonymous ones. Nothing should depend on that, though a reflective check elsewhere would still have to be ruled out.

A test should pin down the texture behaviour that is now in one place. For each of the four holders, `getArmorTexture` with slot LEGS should return the `jade_layer_2.png` path, and with slot HEAD the `jade_layer_1.png` path. The test should also check that each holder's registry name matches its `@ObjectHolder` path. Finally, it should check that each holder's `func_185083_B_`-style equipment slot is the one it was registered with, using whatever accessor the existing test suite already uses for slots. That guards against `addPiece` being called with the slots swapped.

The whole rework lives inside this one element class and needs no new imports. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported. The new pieces are private, so they add no surface that other files could come to depend on.

@@ -1,8 +1,8 @@
 /*
  * Defines a Jade armor material and registers four pieces sharing it, one per slot, in the same
- * layout as the Endium armor. initElements builds the material once and queues four suppliers
- * whose texture path picks layer 2 for leggings and layer 1 otherwise. Forge injects the
- * registered pieces into the four static holders by name.
+ * layout as the Endium armor. initElements builds the material once and queues four suppliers,
+ * each building the one shared piece type whose texture path picks layer 2 for leggings and layer
+ * 1 otherwise. Forge injects the registered pieces into the four static holders by name.
  */
 package net.mcreator.dimensionextension.item;
 
@@ -36,14 +36,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("dimension_extension:jade_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "dimension_extension:textures/models/armor/jade_layer_";
 	public JadeArmorItem(DimensionExtensionModElements instance) {
 		super(instance, 220);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance, so every piece reports the same
-		// values.
+		// Every supplier queued by addPiece captures this one material instance, so every piece
+		// reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A new array is indexed by the slot's func_188454_b value and scaled by 32, so
@@ -78,28 +79,39 @@
 				return 3.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields dimension_extension:textures/models/armor/jade_layer_2.png and HEAD
-				// yields jade_layer_1.png. All four overrides repeat this logic, so any change
-				// must be made in each.
-				return "dimension_extension:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimension_extension:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimension_extension:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimension_extension:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "jade_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "jade_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "jade_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "jade_armor_boots");
+	}
+
+	/**
+	 * Queues one supplier that builds a Jade piece for the given slot from the shared material and
+	 * gives it the given registry name. Nothing is built until Forge runs the supplier.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * LEGS yields dimension_extension:textures/models/armor/jade_layer_2.png and every other slot,
+	 * such as HEAD, yields jade_layer_1.png.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The single armor type behind all four Jade pieces; only the slot passed in differs.
+	 */
+	private static class JadeArmorPiece extends ArmorItem {
+		JadeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
